A caller that only needs a station's departures still pays for the full arriving side: the arriving list and one real-time lookup per arriving train. Any failure there also fails the whole result. I want a way to ask for departures only, with an empty arriving list. Existing calls must behave as they do today.

Today `getRealTimeStationInfo` resolves the station JSON and then always starts two branches: `getDepartingTrains` and `getArrivingTrains`. It joins them with `CompositeFuture.all(df, af)`. The arriving branch fetches the arriving list and then makes one `WebTrainInfo` real-time request per train in it. If any of those fails, `all` fails, and the caller only gets "Real time station info promise failed". A departure-board style caller has no way to skip this work or this source of failure, even though it never reads the arriving trains.

I want a second public overload that takes a `boolean includeArriving`. The existing one-argument method becomes a delegate that passes `true`, so the example and test callers keep exactly what they get now. Inside the method, the only difference is how `af` is built. When arriving trains are wanted it is still `getArrivingTrains(stationId, stationName)`. Otherwise it is an already-succeeded future holding an empty `ArrayList`. I prefer this to branching around `CompositeFuture.all`. The join, the success path and `createStationInfo` all stay as they are, and the `StationInfo` always has a non-null arriving list, just an empty one. A separate departures-only method would duplicate the whole chain.

I pin the type on `Future.<List<TrainArrivingInfo>>succeededFuture(...)` so the conditional expression doesn't depend on nested inference. A succeeded future can never fail, so the comment that `all` fails if either list fails stays true. The comment saying both requests are in flight together becomes false when arriving is skipped, so I reword it. The existing javadoc still describes the one-argument method correctly. The new overload gets its own short javadoc.

Take two example calls. `getRealTimeStationInfo("Cesena")` still performs the station lookup, both list lookups and every per-train lookup, as it does now. `getRealTimeStationInfo("Cesena", false)` performs the station lookup and the departing lookups only. It completes with the departing trains and an empty arriving list, and a problem on the arriving side can no longer fail it. A test should check both: with `false` the arriving list is empty while the departing list matches the default call, and "Nowhere" still fails with either flag.

@@ -40,6 +40,14 @@
      * passed on.
      */
     public Future<StationInfo> getRealTimeStationInfo(final String departureStationName) {
+        return this.getRealTimeStationInfo(departureStationName, true);
+    }
+
+    /**
+     * Like getRealTimeStationInfo(String), but when includeArriving is false the arriving trains
+     * are not looked up at all and the resulting station info carries an empty arriving list.
+     */
+    public Future<StationInfo> getRealTimeStationInfo(final String departureStationName, final boolean includeArriving) {
         final Promise<StationInfo> stationInfoPromise = Promise.promise();
         Future<JsonObject> stationFuture = this.getStationBasicInfo(departureStationName);
 
@@ -50,10 +58,13 @@
             String stationId = station.getString("id");
             String stationName = station.getString("nomeLungo");
 
-            // Both train-list requests are started before either one finishes, so they are in
-            // flight together.
+            // When arriving trains are wanted, both train-list requests are started before either
+            // one finishes, so they are in flight together. Otherwise an already completed empty
+            // list stands in for the arriving side and no arriving lookups are made.
             Future<List<TrainDepartingInfo>> df = this.getDepartingTrains(stationId, stationName);
-            Future<List<TrainArrivingInfo>> af = this.getArrivingTrains(stationId, stationName);
+            Future<List<TrainArrivingInfo>> af = includeArriving
+                ? this.getArrivingTrains(stationId, stationName)
+                : Future.<List<TrainArrivingInfo>>succeededFuture(new ArrayList<>());
 
             // CompositeFuture.all fails as soon as either list fails, so one failed list loses the
             // whole station result.
